The site tests can only leave one unsent questionnaire behind per call, and they get nothing back to identify it. Simulating a participant who submitted several questionnaires while offline means calling the setup repeatedly, which gives near-identical completion times and no way to tell the sessions apart afterwards. The setup should be able to leave any number of waiting questionnaires for a subject, completed at distinct, ordered times ending now, and hand back their session ids, earliest first. Existing calls for a single questionnaire must keep working unchanged.

Today `questionnaireWaiting(String subjectName)` opens the Realm and, in one transaction, looks up the `qn-training` questionnaire. It then finds the subject, either the active one or the one with the given `ClientFacingSubjectName`. It builds one `QuestionnaireSession` with a random `SessionId` and `CompletedAt` set to `System.currentTimeMillis()`, and stores it. The no-argument overload delegates with null. Both return void, so the random session id is gone once the call returns.

That is enough for screens that only need "something is waiting". It is a gap for the data-sync side of the site tests. The realistic offline case is a backlog: several questionnaires completed one after another while the server was gone. Calling the helper in a loop is a poor stand-in. Each call opens and closes the Realm again and repeats the subject lookup. The completion times can collide within a millisecond, so a test cannot rely on their order. Nothing is returned, so a test cannot name which session it expects to see first, last, or at all.

The change I want keeps this file's job, which is seeding waiting data, and widens it to a count. A new `questionnaireWaiting(String subjectName, int count)` runs a single transaction. It resolves the questionnaire and the subject id once, then creates `count` sessions. Each gets its own UUID, and completion times are spaced 60,000 ms apart so the last one lands on "now". It returns the session ids in creation order, which is also ascending `CompletedAt` order. I considered putting a loop in the callers instead, but that duplicates the timing logic in every test. I also considered taking an explicit list of timestamps. That adds parameters no test needs yet, whereas evenly spaced times ending now read naturally as "submitted over the last few minutes".

The existing overloads become thin wrappers. `questionnaireWaiting(String)` delegates with a count of 1, and `questionnaireWaiting()` delegates with null. I change their return type from void to `List<String>`. In Java a call used as a statement simply drops the value, so the present callers keep compiling and behaving the same. That covers `SiteSetup.questionnaireWaiting()` in the admin test and `SiteSetup.questionnaireWaiting("AB010")` in the data-sync test. The javadoc on both gets a line about the returned id, and the new method's comment states the spacing and the order.

Take an example with "now" taken as T at the start of the call. Under the present lines, one call gives one session with `CompletedAt` = T, and the caller learns nothing. Under the new lines, a count of 1 gives exactly the same stored session plus a one-element list holding its id. A count of 3 gives sessions at T − 120000, T − 60000 and T, returned in that order. The offset is `(count - 1 - i) * 60_000L`, which is zero for the last index. The long literal keeps the multiplication in long arithmetic. One small shift: T is now read once before the transaction rather than inside it. For a single session the value is effectively the same.

On edge cases, a count below 1 would silently seed nothing and return an empty list. A test written that way would most likely pass for the wrong reason, so I throw `IllegalArgumentException` naming the count. The lambda captures `subjectName`, `count`, `now` and the result list. All are effectively final, so this compiles in the file's existing lambda style. The list is filled inside `executeTransaction`, which runs synchronously, so it is complete by the time the method closes the Realm and returns. A missing subject name still fails at `findFirst()` as it does today. I am not changing that here. The `ArrayList` and `List` imports join `UUID`.

A test using this should pin down a few things. A count of 3 for "AB010" returns three distinct ids. Their stored `CompletedAt` values are strictly increasing, 60 seconds apart. A site sync run while offline leaves all three unsent. The existing single-questionnaire tests need no change, and they still exercise the wrapper path with a count of 1.

@@ -10,6 +10,8 @@
 import com.jaldevio.sdk.db.model.Subject;
 import com.jaldevio.sdk.request.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import io.realm.Realm;
@@ -32,29 +34,49 @@
 
     /**
      * A questionnaire of the device's subject completed but not sent yet, as a submission made
-     * while offline leaves it.
+     * while offline leaves it. Returns its session id.
      */
-    static void questionnaireWaiting() {
-        questionnaireWaiting(null);
+    static List<String> questionnaireWaiting() {
+        return questionnaireWaiting(null);
     }
 
-    /** The same for the named subject (the device's subject when null). */
-    static void questionnaireWaiting(String subjectName) {
+    /** The same for the named subject (the device's subject when null). Returns its session id. */
+    static List<String> questionnaireWaiting(String subjectName) {
+        return questionnaireWaiting(subjectName, 1);
+    }
+
+    /**
+     * Several questionnaires of the named subject (the device's subject when null) completed but
+     * not sent yet, as a run of offline submissions leaves them: completed a minute apart, the
+     * last one now. Returns the session ids, earliest first.
+     */
+    static List<String> questionnaireWaiting(String subjectName, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<String> sessionIds = new ArrayList<>();
+        long now = System.currentTimeMillis();
         Realm realm = DbManager.getInstance(AppHost.app());
         realm.executeTransaction(r -> {
             Questionnaire questionnaire = r.where(Questionnaire.class)
                     .equalTo("Id", "qn-training").findFirst();
-            QuestionnaireSession session = new QuestionnaireSession();
-            session.realmSet$SessionId(UUID.randomUUID().toString());
-            session.realmSet$QuestionnaireId(questionnaire.realmGet$Id());
-            session.realmSet$SubjectId((subjectName == null
+            String subjectId = (subjectName == null
                     ? r.where(Subject.class).equalTo("IsActive", true)
                     : r.where(Subject.class).equalTo("ClientFacingSubjectName", subjectName))
-                    .findFirst().realmGet$Id());
-            session.realmSet$CompletedAt(System.currentTimeMillis());
-            r.copyToRealmOrUpdate(session);
+                    .findFirst().realmGet$Id();
+            for (int i = 0; i < count; i++) {
+                String sessionId = UUID.randomUUID().toString();
+                QuestionnaireSession session = new QuestionnaireSession();
+                session.realmSet$SessionId(sessionId);
+                session.realmSet$QuestionnaireId(questionnaire.realmGet$Id());
+                session.realmSet$SubjectId(subjectId);
+                session.realmSet$CompletedAt(now - (count - 1 - i) * 60_000L);
+                r.copyToRealmOrUpdate(session);
+                sessionIds.add(sessionId);
+            }
         });
         realm.close();
+        return sessionIds;
     }
 
     /** The server gone; no connection to it is kept open (a new client is built for the next call). */
